In the class-circle thumbnail grid, a picture counts as remote as soon as its path contains "http" anywhere. A file on the device under a folder such as http_cache is therefore converted to a remote size variant, loaded at the remote setting and opened in the viewer's remote mode. Only a path that begins with http:// or https:// should count as remote; every other path should be shown and opened as the local file it is. Each picture should be judged once, from the path the share supplied, so that thumbnail and viewer cannot disagree. Ordinary remote and local pictures must behave as they do today.

The grid has to know one thing about every picture: does it live on a server or on the device? That answer drives three decisions. It decides whether the path goes through ImageUtils.getImageForType, which ImageEnums value the thumbnail is loaded with, and which mode number ActivityHelper.gotoViewImageActivity receives when the cell is tapped.

Today the answer comes from indexOf("http") == -1, which asks whether the four letters are missing from the whole string. That works for a typical server address and a typical camera file. It is wrong for a local path that has those letters in a folder or file name. Cache directories named after the protocol are common enough that I consider this a real gap and not a theoretical one.

The same test is written three times: once in the constructor for several images, once there for a lone image, and once in getView. The third copy is the awkward one, because it looks at realImagePaths[position], which is the path after conversion, not the path the share supplied. The grid thus judges a picture twice, from two different strings, and relies on getImageForType never disturbing the part being tested.

Take a share with two pictures, the first being /storage/emulated/0/http_cache/7.jpg. Under the present lines indexOf finds "http" at a position other than -1, so the path is replaced by whatever getImageForType returns for it and "s". That is probably a name for which no file exists on the device. If the letters survive the conversion, getView then loads it with IMAGE_N and a tap opens the viewer with mode 2. With the new lines the path starts with neither scheme, so it is kept character for character, loaded with IMAGE_S, and opened with mode 3.

Now take a second picture in the same share whose address starts with https://. At present it is converted with "s", loaded with IMAGE_N and opened with mode 2. Under the new lines it starts with a recognised scheme and gets exactly the same three results. An ordinary local file with no "http" in it also keeps its path, IMAGE_S and mode 3.

The smallest possible fix would be to swap indexOf for startsWith in the three places. I don't want that, because it leaves three copies of a rule that must agree, and it leaves getView re-deriving a fact from a converted string. The next person to adjust the rule would have to find all of them, and missing one would give a thumbnail treated as local beside a viewer opened as remote.

Instead I give each picture a small private object, GridImage, built in the constructor from the supplied path and the wanted variant. It settles remote first, from the untouched source path, and only then works out displayPath. getView reads those fields and tests no strings. Since both fields are final, the answer given at construction is the one used for loading and for the tap.

A parallel boolean array beside realImagePaths would also do the job, but then the viewer mode and the scheme rule would still need a home, and two loose arrays say less about what belongs together. The object also lets the two constructor branches collapse. They differ only in the variant, "s" for several images and "m" for one, so a single loop with the variant chosen beforehand covers both.

I keep realImagePaths as a String array, filled in the same loop. The viewer receives the whole array along with the position, so it has to stay in the same order and form. The long press setup and getCount can also go on using it untouched. The price is two arrays of equal length, which is acceptable because they are only ever filled side by side. The empty-input branch sets both to zero length, so neither is left null.

The lone image needs care. It is shown through setImageMode(1, share.getPicsTip()), always loaded with IMAGE_N even when it is local, and gets no click listener. I leave all of that alone. What changes for it is only the path: a single /storage/emulated/0/http_cache/7.jpg is currently sent through getImageForType with "m", and afterwards it reaches loadImg4Url as it was supplied.

For the rule itself I compare against "http://" and "https://", not just "http", since a relative path such as http_cache/7.jpg would pass the shorter prefix. The comparison stays case-sensitive: an address in capitals contains no lower-case "http", counts as local today, and continues to do so unless something else in it matched. An address with a leading blank is remote at present and would become local. That follows from the stated rule, and I would not expect shares to carry such paths, though it is worth checking where they are assembled. A null element still fails in the constructor, as it does now.

A mixed share deserves a thought, because the viewer gets one mode for a whole array that may hold both kinds. Today the mode follows the tapped picture, and I preserve that: tapping the local one passes 3, tapping the remote one passes 2. Whether the viewer handles the neighbours well in that situation is its own question. I name the two numbers with constants, since a bare 2 and 3 next to each other explain nothing.

Nothing changes for the code that creates the adapter. The group share adapter constructs it with the context, the paths, the share, the logged-in user's id, the graduation flag, the ParamWraper and the dao, and that signature stays as it is. The description at the top of the file should say how remote is decided, since it is now a definite rule and not an incidental substring match.

A test should pin down the classification through what the grid shows and opens. I would feed it a two-picture share with the http_cache path and an https address, and check that the first path arrives at the loader unaltered with IMAGE_S and opens with mode 3, while the second is the "s" variant with IMAGE_N and mode 2. The same http_cache path alone should arrive unaltered with IMAGE_N and no click listener, and a lone remote address should still be the "m" variant. An empty array should still report a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of thumbnails for one class-circle share. The constructor turns the given paths
- * into display paths. With several images it picks a small variant for remote images, and with
+ * into display paths and settles once, for each image, whether it is remote, meaning that its
+ * path starts with http:// or https://. With several images it picks a small variant for remote
+ * images, and with
  * just one it picks a medium variant. It also prepares a picture-type CollectShare from the share
  * and the logged-in user held in ParamWraper. getView loads each path into a ClassCircleImageView
  * and, in multi-image grids, opens the image viewer on tap. It adds an anonymous-report long press
@@ -43,11 +45,20 @@
     private final int COLLECT_VIDEO = 5; // 接收视频
     private final int COLLECT_DOC = 6; // 接收文档
 
+    /** Modes handed to the image viewer, chosen by the kind of the tapped image. */
+    private static final int VIEWER_MODE_REMOTE = 2; // 查看远程图片
+    private static final int VIEWER_MODE_LOCAL = 3; // 查看本地图片
+
     /** 上下文对象 **/
     private final Context context;
 
     /** 实际显示的图片路径 **/
     private String[] realImagePaths;
+    /**
+     * The images behind realImagePaths, in the same order; getView reads from here how each one is
+     * loaded and opened.
+     */
+    private GridImage[] gridImages;
     /** 留言对象 **/
     private GroupShare share;
     /**
@@ -92,38 +103,22 @@
         // An empty input leaves the grid with zero cells and skips building the collect object.
         if (Validators.isEmpty(imagePath)) {
             this.realImagePaths = new String[] {};
+            this.gridImages = new GridImage[] {};
         } else {
             this.paramWraper = paramWraper;
             this.collectShareDao = collectShareDao;
 
-            // With several images, each path containing "http" is swapped for its "s" variant
-            // through ImageUtils.getImageForType, while other paths are kept as they are; for
-            // example, a local file path followed by a remote one keeps the first and converts the
-            // second.
-            if (imagePath.length > 1) {
-                realImagePaths = new String[imagePath.length];
-                int n = imagePath.length;
-                for (int i = 0; i < n; i++) {
-                    String fileName = imagePath[i];
-
-                    if (fileName.indexOf("http") == -1) {
-                        realImagePaths[i] = imagePath[i];
-                    } else {
-                        realImagePaths[i] = ImageUtils.getImageForType(imagePath[i], "s");
-                    }
-                }
-            } else {
-                // A lone image uses the "m" variant instead, matching the single-image mode set in
-                // getView.
-                realImagePaths = new String[1];
-
-                String fileName = imagePath[0];
-
-                if (fileName.indexOf("http") == -1) {
-                    realImagePaths[0] = imagePath[0];
-                } else {
-                    realImagePaths[0] = ImageUtils.getImageForType(imagePath[0], "m");
-                }
+            // Remote images use the "s" variant when there are several, and the "m" variant when
+            // there is just one, matching the single-image mode set in getView. Local paths are
+            // kept as they are; for example, a local file path followed by a remote one keeps the
+            // first and converts the second.
+            int n = imagePath.length;
+            String variant = n > 1 ? "s" : "m";
+            gridImages = new GridImage[n];
+            realImagePaths = new String[n];
+            for (int i = 0; i < n; i++) {
+                gridImages[i] = new GridImage(imagePath[i], variant);
+                realImagePaths[i] = gridImages[i].displayPath;
             }
 
             // Built after the paths and relies on paramWraper having been set just above.
@@ -144,31 +139,23 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.gridview_share_item2, null);
         ClassCircleImageView image = (ClassCircleImageView) convertView.findViewById(R.id.shareImage);
 
-        int count = realImagePaths.length;
+        final GridImage gridImage = gridImages[position];
         // A single image is shown in mode 1 with the share's picture tip and gets no tap handler;
         // only multi-image grids open the viewer.
-        if (count == 1) {
+        if (gridImages.length == 1) {
             image.setImageMode(1, share.getPicsTip());
-            BitmapUtils.loadImg4Url(context, image, realImagePaths[0], ImageEnums.IMAGE_N);
+            BitmapUtils.loadImg4Url(context, image, gridImage.displayPath, ImageEnums.IMAGE_N);
         } else {
-            // Paths without "http" load at IMAGE_S and open the viewer with mode 3; the others
-            // load at IMAGE_N with mode 2. Both pass the position, collectShare and the whole path
-            // array.
-            if (realImagePaths[position].indexOf("http") == -1) {
-                BitmapUtils.loadImg4Url(context, image, realImagePaths[position], ImageEnums.IMAGE_S);
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ActivityHelper.gotoViewImageActivity(context, 3, position, collectShare, realImagePaths);
-                    }
-                });
-            } else {
-                BitmapUtils.loadImg4Url(context, image, realImagePaths[position], ImageEnums.IMAGE_N);
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ActivityHelper.gotoViewImageActivity(context, 2, position, collectShare, realImagePaths);
-                    }
-                });
-            }
+            // Local images load at IMAGE_S and remote ones at IMAGE_N. The viewer gets the mode of
+            // the tapped image, its position, collectShare and the whole path array.
+            BitmapUtils.loadImg4Url(context, image, gridImage.displayPath,
+                    gridImage.remote ? ImageEnums.IMAGE_N : ImageEnums.IMAGE_S);
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ActivityHelper.gotoViewImageActivity(context, gridImage.getViewerMode(), position, collectShare,
+                            realImagePaths);
+                }
+            });
         }
 
         // Reporting is offered only outside graduation views and only for shares whose author
@@ -239,4 +226,31 @@
         collect.setUserId(paramWraper.loginedUser.getUserId());
         return collect;
     }
+
+    /**
+     * One image of the share as this grid treats it. Whether it is remote is read from the path the
+     * share supplied, before any variant is chosen, and is not worked out again afterwards.
+     */
+    private static class GridImage {
+        /** 是否为远程图片 **/
+        private final boolean remote;
+        /** 实际显示的图片路径 **/
+        private final String displayPath;
+
+        GridImage(String sourcePath, String variant) {
+            this.remote = isRemotePath(sourcePath);
+            this.displayPath = remote ? ImageUtils.getImageForType(sourcePath, variant) : sourcePath;
+        }
+
+        /**
+         * Only a leading scheme counts; a local path may well have "http" in a folder or file name.
+         */
+        private static boolean isRemotePath(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        int getViewerMode() {
+            return remote ? VIEWER_MODE_REMOTE : VIEWER_MODE_LOCAL;
+        }
+    }
 }
